The edge light editor forgets what the user has saved. The settings and the background image are stored when the wallpaper is applied, but the next time the screen opens it shows the default border, notch and colors, with no image. Changing one detail then means rebuilding the whole design, and saving again overwrites the earlier one with defaults. The screen should open with the last saved design, in the preview and in every slider and switch, including the image if it can still be read. With nothing saved, it should open as it does today, and reset should still give the defaults.

The editor keeps its working state in fragment fields, and those fields start from fixed values. In onCreate the fragment fetches the "El_Module" preferences into sharedPrefs and then does nothing more with them, so a new fragment always begins with edgeColors equal to BgBorderDefaults.colors and isImageEnable equal to false. The preferences are ready before the view exists, but at that point they only serve the save click.

The effect is worse than a missing convenience. Because the save takes its values from the fields, a user who opens the screen, moves one slider and saves probably replaces a finished design with defaults plus that one change. The background image would go the same way, since the flag stored with it is false in a new fragment. Reading the saved values back into the fields removes both problems at the source.

onCreate is the right place for this. It runs once per fragment instance, right where sharedPrefs is assigned, and before onViewCreated builds the preset list and the preview. Loading in onViewCreated would be wrong: that step runs for every new view, so returning from the back stack would throw away unsaved edits and replace them with the stored design. With the load in onCreate, a recreated view of the same fragment is still redrawn from the fields.

For the plain settings, I pass the current field value as the default of each getInt or getBoolean call. If a key has never been written, the field keeps the value it already has, so a first launch behaves as it does now and the default numbers are not copied into a second place. topRadius and some of the other fields are public, so a host could in principle assign them before onCreate. Such a value survives when nothing is saved, but a saved value wins over it.

The colors need a parser, because getColorsString writes them as decimal ints joined by underscores. The text "-615416_-16539142" represents a two-color gradient. Today a new fragment ignores that text and edgeColors stays at BgBorderDefaults.colors. With the new code, parseColors returns intArrayOf(-615416, -16539142), edgeColors takes that array, and the preview draws it. The stored format stays as it is, so designs that are already saved can be read.

The parser has to be strict about damaged text. For "-935421_" the split gives "-935421" and an empty string, the empty part is not an int, and parseColors returns null. A lone "-935421" parses but holds only one color, and it is rejected as well, because the presets are gradients of two or more colors. In both cases edgeColors keeps its default. Skipping only the bad parts would be more lenient, but it would show a gradient the user never chose.

The preset list needs no new logic. initList marks the preset of the colors being edited, so once edgeColors holds the saved array, the matching thumbnail should be the selected one. Its documentation says that the first preset is the one selected at first, which stops being true when a saved design is loaded, so that sentence has to change. The comments on isImageEnable and edgeColors have the same problem.

The image takes one more step. IMAGE_ENABLED says whether the saved design used an image, and the picture itself is in the file that WallpaperFileProvider.getWallpaperFile returns. I decode that file into bgImage only when the flag is true, and then set isImageEnable from whether decoding produced a bitmap. BitmapFactory.decodeFile returns null for a missing or empty file, so a design whose picture is gone opens with its shape and colors intact and the image switched off. bgImageUri stays null after a load, because only the picker supplies a Uri.

Decoding happens synchronously in onCreate, which costs some main-thread time when a design has an image. Moving it to a background coroutine would open a window in which the user could save before the bitmap arrives and lose the picture, and a late result could also overwrite a reset or a new pick. I prefer the short delay to those races. The file is a JPEG, so saving a restored image again re-encodes it, and the small quality loss that this brings is acceptable.

Filling the fields is not enough on its own. initViews pushes them into borderBView, but not into the seek bars and switches, which would start from their layout values. With a saved top radius of 60, the preview would draw 60 while topRadiusSB could sit somewhere else, and the first touch would make the border jump. So initViews also has to set every seek bar's progress, both switches and the visibility of notchLL. The visibility needs its own assignment because the notch switch has no listener at that point.

The order matters most for bgSwitch. Its listener opens the photo picker when the switch turns on, so setting isChecked after the listener is attached would open the picker each time a design with an image is loaded. Setting it before the wiring avoids that without any extra flag. It also helps when the view is recreated with an image chosen: the new switch is already on when Android restores the view state, so its checked state does not change and the picker is not asked to open again.

The preview gets the image in the same step, through setEnableImage and setBackgroundImage, but only when isImageEnable is true. That condition is better than checking bgImage for null, because isImageEnable is the flag that turning bgSwitch off clears. The same lines cover a recreated view, which at present receives shape and colors in initViews but no image.

Reset keeps its meaning. It begins by assigning BgBorderDefaults.colors to edgeColors, so it goes back to the defaults and not to the loaded design. Its comment speaks of the starting values, which becomes ambiguous once the fields can start from a save, so I would call them default values there. Reset does not touch the stored preferences, so a user who resets and leaves without saving sees the last saved design at the next opening.

Tests should pin down a few things. With empty preferences, every field keeps its default. With a full set of non-default values, the fields, the controls and the selected preset all match them, and the notch panel is hidden when NOTCH_ENABLE is false. A saved image must show up with bgSwitch on and without the picker being launched, while IMAGE_ENABLED with an unreadable file must leave the switch off. For the colors, the text from getColorsString should come back from parseColors as an equal array, and "-935421_", "-935421" and a missing value should all give null. One last case should edit a slider, recreate the view and confirm that the unsaved value is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user design a gradient screen border, with an optional notch shape and background
  * image, in a live preview, then hands those settings to ELWallPaperService as the live wallpaper.
- * The current settings live in this fragment's fields. onViewCreated builds the preset list
+ * The current settings live in this fragment's fields, which onCreate fills from the last saved
+ * design, if there is one. onViewCreated builds the preset list
  * (initList), then pushes the fields into borderBView and wires every control (initViews). Each
  * control handler updates the preview and its field together, so a recreated view is redrawn from
  * the fields. The save button runs updatePrefsAndSetWallPaper inside the activity's showAdByTag
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -67,14 +69,15 @@
     private lateinit var bgBorderList: List<BgBorder>
 
     /**
-     * Set true only once the picker returns a bitmap that loads, and cleared by turning bgSwitch
-     * off or by reset. The save stores it under two preference keys.
+     * Set true only once a bitmap has loaded, either from the picker or from the last saved design,
+     * and cleared by turning bgSwitch off or by reset. The save stores it under two preference
+     * keys.
      */
     private var isImageEnable: Boolean = false
     private var bgImageUri: Uri? = null
     /**
-     * Starts as the colors of the first preset, which is also the one that starts selected. A
-     * recreated view marks the preset of these colors in initList and draws them in initViews.
+     * Starts as the colors of the first preset, unless onCreate finds saved colors. Every new view
+     * marks the preset of these colors in initList and draws them in initViews.
      */
     private var edgeColors = BgBorderDefaults.colors
 
@@ -120,9 +123,52 @@
     }
 
     /**
+     * Reverses getColorsString: "-935421_-257380" gives intArrayOf(-935421, -257380). Returns null
+     * when the text is missing, when any part of it is not an int, or when it holds fewer than the
+     * two colors a gradient needs.
+     */
+    private fun parseColors(colors: String?): IntArray? {
+        val parsed = colors?.split("_")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parsed.size >= 2) parsed.toIntArray() else null
+    }
+
+    /**
+     * Fills the fields from the last saved design. A setting that was never saved, or colors that
+     * cannot be parsed, leave the field at its default. Called once per fragment, so a recreated
+     * view keeps unsaved edits.
+     */
+    private fun restoreSavedSettings() {
+        notchEnable = sharedPrefs.getBoolean(PrefKeys.NOTCH_ENABLE, notchEnable)
+        topRadius = sharedPrefs.getInt(PrefKeys.TOP_RADIUS, topRadius)
+        bottomRadius = sharedPrefs.getInt(PrefKeys.BOTTOM_RADIUS, bottomRadius)
+        nWidth = sharedPrefs.getInt(PrefKeys.N_WIDTH, nWidth)
+        nHeight = sharedPrefs.getInt(PrefKeys.N_HEIGHT, nHeight)
+        nTopR = sharedPrefs.getInt(PrefKeys.N_TOP_R, nTopR)
+        nBottomR = sharedPrefs.getInt(PrefKeys.N_BOTTOM_R, nBottomR)
+        nFullness = sharedPrefs.getInt(PrefKeys.N_FULLNESS, nFullness)
+        cycleSpeed = sharedPrefs.getInt(PrefKeys.CYCLE_SPEED, cycleSpeed)
+        borderSize = sharedPrefs.getInt(PrefKeys.BORDER_SIZE, borderSize)
+        parseColors(sharedPrefs.getString(PrefKeys.COLORS, null))?.let { edgeColors = it }
+        restoreSavedImage()
+    }
+
+    /**
+     * Reads the saved image back into bgImage if the saved design used one. decodeFile returns
+     * null for a missing or empty file, and the image then stays off.
+     */
+    private fun restoreSavedImage() {
+        if (!sharedPrefs.getBoolean(PrefKeys.IMAGE_ENABLED, false)) {
+            return
+        }
+        val file = WallpaperFileProvider.getWallpaperFile(requireContext())
+        bgImage = BitmapFactory.decodeFile(file.path)
+        isImageEnable = bgImage != null
+    }
+
+    /**
      * Builds the fixed preset list: eight two-color, eight three-color and eight four-color
-     * gradients, each with its own thumbnail. Only the one of the colors being edited (at first
-     * the first) is marked selected.
+     * gradients, each with its own thumbnail. Only the one of the colors being edited (the first,
+     * if no colors were saved or picked yet) is marked selected.
      */
     private fun initList() {
         // Each preset pairs its colors with a thumbnail from a different drawable resource. The !!
@@ -366,7 +412,25 @@
         binding.borderBView.setNotchFullnessBottom(nFullness)
         binding.borderBView.setEnableNotch(notchEnable)
         binding.borderBView.setGradientColors(edgeColors)
-        // Writes the starting values back to the fields first, then to the controls, whose
+        if (isImageEnable) {
+            binding.borderBView.setEnableImage(true)
+            binding.borderBView.setBackgroundImage(bgImage)
+        }
+        // The controls show the same fields. They are set before any listener is attached, so
+        // nothing is written back and turning bgSwitch on here does not open the photo picker.
+        binding.topRadiusSB.progress = topRadius
+        binding.bottomRadiusSB.progress = bottomRadius
+        binding.speedSB.progress = cycleSpeed
+        binding.borderSize.progress = borderSize
+        binding.nWidthSB.progress = nWidth
+        binding.nHeightSB.progress = nHeight
+        binding.nTopRadiusSB.progress = nTopR
+        binding.nbottomRadiusSB.progress = nBottomR
+        binding.nfullnessSB.progress = nFullness
+        binding.notchSWithc.isChecked = notchEnable
+        binding.notchLL.visibility = if (notchEnable) View.VISIBLE else View.GONE
+        binding.bgSwitch.isChecked = isImageEnable
+        // Writes the default values back to the fields first, then to the controls, whose
         // listeners read those fields.
         binding.reset.setOnClickListener {
             edgeColors = BgBorderDefaults.colors
@@ -674,6 +738,9 @@
         // The activity's private "El_Module" preferences, fetched in onCreate so they are ready
         // before the view exists and before any save click.
         sharedPrefs = requireActivity().getSharedPreferences("El_Module", Context.MODE_PRIVATE)
+        // Done here and not per view, so the preset list and the preview are built from the saved
+        // design the first time and from the edited fields after that.
+        restoreSavedSettings()
 
     }
 
